When a terminal holds more transaction files than the configured maximum, the files to delete are taken from the front of the directory listing. Nothing checks that the listing runs from oldest to newest. If a recent file is listed early, its transactions are deleted while older files survive. Trimming should always remove the files with the oldest name dates, whatever order the listing has, and queue those deletions oldest first. Files sharing a date should keep their listing order, and a file whose name holds no readable date should keep its listed place. How many files are deleted must not change.

The normal deletion computes `upTo` as `dfs.length - max` and then queues a `Del` for each entry from index 0 up to that count. That is only right when the array already runs from oldest to newest. Nothing near the loop establishes this, and the header says plainly that the first entries in listing order go. The survivors of a forced deletion are copied in their original order too, so that path hands the same assumption on.

A directory listing is not a dependable chronology. A file system that reuses freed directory slots can show a new file ahead of older ones, and this class frees slots every time it trims. I have not established that a terminal here behaves that way, and it is worth checking whether `TraxUtils` already orders what it returns. If it does, sorting again changes nothing. If it does not, the cost is losing the newest transactions, so the code that picks the victims should not depend on it.

Take four files listed as 9 May, 6 May, 7 May and 8 May with a maximum of 2. `upTo` is 2, so today the loop queues 9 May and 6 May, and the newest file goes while 7 May stays. Once the array is ordered by name date it reads 6, 7, 8, 9 May, the same `upTo` queues 6 May and 7 May, and the two most recent files remain. A listing that is already in order gives the same deletions in the same sequence as before.

The ordering belongs directly before `upTo` is used. At that point the files dated in the future are out of the array and the count is known to exceed the maximum, so a terminal with nothing to trim pays nothing for it. `TraxUtils.getDateTimeFromPreFileName` supplies the date from the name, which keeps one definition of a file's age in the class. Sorting the names as text would be shorter, but it would rest on a name layout that this code does not spell out.

Names that cannot be parsed need a deliberate rule. Putting them first would make them the preferred victims although their age is unknown. Putting them last would let them pile up and push out good dated files. I leave each one at the index the listing gives it and sort only the dated files among the remaining indexes. With 8 May, an unreadable name and 6 May and a maximum of 1, the present loop deletes 8 May and the unreadable one. The new order is 6 May, the unreadable name, 8 May, so 6 May and the unreadable one go and 8 May stays. The unreadable file fares exactly as it does now.

A comparator handed to a library sort cannot express that rule, because a fixed element has no consistent rank against its neighbours. A small insertion sort over the indexes of the dated files does it directly. It is stable, so files with equal dates keep their listing order, and it makes a single pass over a listing that is already sorted. The quadratic worst case should not matter for the number of files a terminal probably holds. The parse failure is swallowed in the helper, since the earlier check for future files has already reported it.

The return value and the number of deletions stay as they are, because `upTo` is computed from the same two numbers and the method still ends in `return false`. `BatchTransactionRetriever` builds the remover with three arguments, and the constructor is not involved. Two comments do become wrong: the header's sentence about listing order, and the worked example that names `dfs[0]` to `dfs[3]` right after the copy, before any ordering has happened. Both need to describe the oldest files instead.

A test should pin the shuffled listing above, including the sequence of the queued commands, and an already ordered listing as the unchanged case. It should also cover two files with the same date, an unreadable name in the middle, and a shuffled listing with one future file, so that the copied survivors are ordered as well.

@@ -1,8 +1,9 @@
 /*
  * Queues Del commands that trim a terminal's transaction files. Files whose name dates lie in the
- * future are deleted unconditionally. From the rest, the first entries in listing order are
- * deleted until no more than getMaxTransactionFiles remain. The commands go into the configurator
- * list, and create() returns false only when such normal deletions were queued.
+ * future are deleted unconditionally. From the rest, the files with the oldest name dates are
+ * deleted until no more than getMaxTransactionFiles remain, whatever order the listing has. A file
+ * whose name date cannot be parsed keeps its place from the listing. The commands go into the
+ * configurator list, and create() returns false only when such normal deletions were queued.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -61,8 +62,8 @@
         // Array swapping
         if (deleted > 0) {
             // Copies the non-null survivors in their original order. Example: 10 files with 1 in
-            // the future and a max of 5 leave 9 survivors, so upTo is 4 and dfs[0] to dfs[3] are
-            // queued.
+            // the future and a max of 5 leave 9 survivors, so upTo is 4 and the first 4 survivors
+            // are queued once they are sorted by date.
             dfs = new DirFile[originalList.length - deleted];
             if (dfs.length <= 0) {
                 trax.debug("No transaction file to delete after forced delete. (" + list.getRequestFileName() + ")");
@@ -87,7 +88,8 @@
             return true;
         }
 
-        // Normal delete
+        // Normal delete, oldest first: the listing need not be in date order.
+        sortByNameDate(dfs);
         int upTo = dfs.length - max;
 
         for (int i = 0; i < upTo; i++) {
@@ -98,4 +100,39 @@
         trax.debug("File(s) to delete: " + upTo + ".");
         return false;
     }
+
+    /**
+     * Sorts the files by the date in their name, oldest first. Files with equal dates keep their
+     * relative order, and a file whose name cannot be parsed keeps its index.
+     */
+    private static void sortByNameDate(DirFile[] files) {
+        // Indexes and dates of the files that can be sorted
+        int[] places = new int[files.length];
+        long[] times = new long[files.length];
+        int dated = 0;
+
+        for (int i = 0; i < files.length; i++) {
+            try {
+                times[dated] = TraxUtils.getDateTimeFromPreFileName(files[i].name).getTime();
+                places[dated] = i;
+                dated++;
+            } catch (Throwable t) {
+                // Already reported by the check for future files.
+            }
+        }
+
+        // Insertion sort over the dated files only
+        for (int i = 1; i < dated; i++) {
+            DirFile file = files[places[i]];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                files[places[j + 1]] = files[places[j]];
+                times[j + 1] = times[j];
+                j--;
+            }
+            files[places[j + 1]] = file;
+            times[j + 1] = time;
+        }
+    }
 }
